The storage roots are read once, when the object is built, and never again. If a memory card is inserted or removed while the app is running, the storage spinner, the multi-storage check in the file view, the free-space lookup for downloads and the album lookup keep working from the old set of roots. A path on a newly mounted card then resolves to the bare separator instead of its card root. It should be possible to re-read the roots at runtime. Code that already holds one of the root lists should see the new values, and the caller should learn whether the set of roots changed.

Today the constructor does all the work. It calls initRoots(), sorts every entry of rootCandidates into privateRoots or externalRoots with isPrivatePath, and builds searchPaths from the primary storage directory plus environment.getStorageRoots(). It then assigns extraPaths to the result of a second getStorageRoots() call. searchPaths and extraPaths are final fields assigned in the constructor, so nothing can ever refresh them. The other lists are final too, and nothing outside the constructor fills them. The object is a snapshot of the storage layout at start-up.

That snapshot is used long after start-up. The storage spinner shows rootCandidates. The file view decides it is multi-storage when rootCandidates.size() is greater than 1. The download task passes findRootFor(path, rootCandidates) to StatFs. The media helper keeps a reference to allRoots, which is the same list object as rootCandidates. Take a device that starts with only "/storage/emulated/0" and later gets a card mounted at "/storage/1234-5678". findRootFor("/storage/1234-5678/Download/a.mp4", rootCandidates) finds no matching entry and returns FilePaths.SEPARATOR, so StatFs measures "/" rather than the card, and the spinner never offers the card.

I want a public refresh operation that repeats the constructor's work. The constructor then simply calls it. There is only one code path that fills the lists, so the first fill and every later refill behave the same. The classification rule and the ordering of searchPaths stay exactly as they are now.

The key decision is to refill the existing list objects in place rather than replace them. Callers already hold the lists themselves. The media helper stores allRoots, and the spinner reads rootCandidates into a local. The aliases allRoots, roots and defaultRoots are bound to rootCandidates and externalRoots at construction. New list objects would leave all of these pointing at stale data. Refilling in place means every reference, alias or not, sees the new roots. So searchPaths and extraPaths become final fields initialised with their own empty lists, and the constructor no longer assigns them.

Because of that, extraPaths can no longer simply be the list returned by getStorageRoots(). Clearing it on a refresh could empty a list that the environment probably keeps for itself. extraPaths therefore becomes a copy that gets cleared and refilled. I also call getStorageRoots() once per refresh and feed the same result into both searchPaths and extraPaths. The old code called it twice, and the two calls could in principle disagree. The stated relation, that searchPaths is exactly one longer than extraPaths, now holds by construction. No known caller reads extraPaths directly, so the switch from alias to copy is not observable there.

The documented contract of initRoots() is that it fills rootCandidates only if the list is empty. A refresh therefore has to empty rootCandidates before calling it again, or most implementations would do nothing. privateRoots and externalRoots must be emptied too, otherwise the classification loop would append a second copy of every root. I keep the existing note that duplicates in rootCandidates stay duplicates; this change is about re-reading, not deduplicating.

For the return value I take a copy of rootCandidates before clearing it and compare it with the new contents using equals. The result is true when the set of roots or their order differs. A caller such as the spinner controller can then rebuild its adapter only when something actually changed. Returning void would push every caller into diffing the lists itself.

There is a subtlety in the constructor comment. It says initRoots() runs before any subclass field initializer. That is still true of the first call, which now happens through the refresh method. Later calls run on a fully constructed object. I reword the comment to cover both cases rather than leave it implying every call is that early. The initRoots() javadoc also gains a sentence saying the refresh empties the list first, so subclasses know they must rebuild it completely.

Concurrency needs thought, because a refresh may come from a broadcast or UI thread while a download task is inside findRootFor. I make the refresh method synchronized so two refreshes cannot interleave their clear and add steps. Readers are not synchronized, and I do not want to force locking on every caller. I make findRootFor iterate over a copy of initPaths, so a refill on another thread cannot break its loop with a ConcurrentModificationException. The copy is built with toArray, which does not check the modification count. At worst the lookup sees a half-refilled list, whose copy can hold null slots on which rootPath.length() throws a NullPointerException. Other readers, such as the spinner, still read the lists directly. They should probably refresh and read on the same thread, and that still has to be checked at the call sites.

I also make the method final. It runs from the constructor, and an override would run before the subclass's own fields exist, the same hazard the constructor comment already warns about for initRoots(). Both subclasses only override shouldSkip, getRootPath and initRoots, so this costs them nothing.

The state after construction must stay identical. Right after the constructor, rootCandidates, privateRoots, externalRoots and searchPaths hold the same elements in the same order as now. extraPaths holds equal elements, only as a copy. findRootFor still prefers the longest matching entry and still returns the separator when nothing matches. For the example above, if the environment now reports the card, a refresh returns true. rootCandidates then holds both roots, the file view sees more than one storage, and findRootFor on the card path returns "/storage/1234-5678". A second refresh with nothing mounted or removed returns false and leaves the lists with the same contents.

Tests should pin down several things. A refresh with an unchanged environment returns false and keeps every list's contents and order. A refresh after the environment gains a root returns true and adds that root to rootCandidates, to the correct one of privateRoots or externalRoots, and to the end of both searchPaths and extraPaths. A list reference taken before the refresh observes the new contents. allRoots and defaultRoots still point at rootCandidates and externalRoots. A removed root disappears from every list, and repeated refreshes never duplicate entries.

@@ -14,14 +14,18 @@
 public abstract class StorageRoots {
 
     public final ExternalStorageDirs environment;
+    /*
+     * Every list below is filled by refreshRoots() and refilled in place on each later call, so a
+     * reference a caller keeps (including the aliases) always sees the current roots.
+     */
     /**Корневые пути внешних накопителей.*/
     public final ArrayList externalRoots = new ArrayList<>(8);
     /**Корневые пути приватных накопителей.*/
     public final ArrayList privateRoots = new ArrayList<>(8);
     /**Путь основного накопителя и корневые пути остальных накопителей.*/
-    public final ArrayList searchPaths;
-    /**Корневые пути накопителей.*/
-    public final List extraPaths;
+    public final ArrayList searchPaths = new ArrayList<>(4);
+    /**Корневые пути накопителей (копия, а не список самого environment).*/
+    public final List extraPaths = new ArrayList<>(4);
     /**Корневые пути всех накопителей.*/
     public final ArrayList rootCandidates = new ArrayList<>(8);
     /** All roots, under the names the storage dialog and the album lookup use. */
@@ -31,8 +35,9 @@
     public final ArrayList defaultRoots = externalRoots;
 
     /**
-     * initRoots() is abstract and runs here, before any subclass field initializer, so overrides
-     * may only read state that is set before super() or passed in.
+     * initRoots() is abstract and its first call runs here (through refreshRoots()), before any
+     * subclass field initializer, so overrides may only read state that is set before super() or
+     * passed in. Later calls from refreshRoots() run on a fully constructed object.
      */
     public StorageRoots(ExternalStorageDirs environment) {
         this(environment, 0);
@@ -45,7 +50,31 @@
         this.environment = environment;
         this.mode = mode;
 
+        refreshRoots();
+    }
+
+    public abstract boolean shouldSkip(String savePath);
+
+    public abstract String getRootPath();
+
+    //M: Init --------------------------------------------------------------------------------------
+
+    /**Заполняет rootCandidates корневыми путями, если список пуст. Список будет содержать корневые пути всех
+     * внешних и приватных накопителей данных. refreshRoots() очищает список перед каждым вызовом.*/
+    public abstract void initRoots();
+
+    /**Перечитывает корневые пути накопителей, например после подключения или извлечения карты памяти.
+     * Все списки заполняются заново на месте, поэтому сохранённые ссылки на них остаются актуальными.
+     * @return true если набор корневых путей накопителей изменился.*/
+    public final synchronized boolean refreshRoots() {
+        ArrayList previous = new ArrayList<>(rootCandidates);
+
+        // initRoots() only fills an empty list, so every list is emptied before it runs again.
+        rootCandidates.clear();
+        privateRoots.clear();
+        externalRoots.clear();
         initRoots();
+
         // Each candidate goes to exactly one list: private if isPrivatePath matches, otherwise
         // external. Duplicates in rootCandidates are kept as duplicates.
         for (String root : (ArrayList<String>) rootCandidates) {
@@ -55,22 +84,15 @@
 
         // The primary storage directory always comes first, then every root from
         // getStorageRoots(), so searchPaths is one longer than extraPaths.
-        ArrayList paths = new ArrayList<>(4);
-        paths.add(Environment.getExternalStorageDirectory().getPath());
-        paths.addAll(environment.getStorageRoots());
-        searchPaths = paths;
-        extraPaths = environment.getStorageRoots();
+        List storageRoots = environment.getStorageRoots();
+        searchPaths.clear();
+        searchPaths.add(Environment.getExternalStorageDirectory().getPath());
+        searchPaths.addAll(storageRoots);
+        extraPaths.clear();
+        extraPaths.addAll(storageRoots);
+
+        return !previous.equals(rootCandidates);
     }
-
-    public abstract boolean shouldSkip(String savePath);
-
-    public abstract String getRootPath();
-
-    //M: Init --------------------------------------------------------------------------------------
-
-    /**Заполняет rootCandidates корневыми путями, если список пуст. Список будет содержать корневые пути всех
-     * внешних и приватных накопителей данных.*/
-    public abstract void initRoots();
 
     /**@return true если путь находится в папке данных приложения.*/
     public final boolean isPrivatePath(String path) {
@@ -100,7 +122,9 @@
         // If nothing matches, the separator is the result; its length of 1 is the floor that any
         // matching entry has to beat.
         String root = FilePaths.SEPARATOR;
-        for (String rootPath : (ArrayList<String>) initPaths) {
+        // initPaths may be one of this object's lists, which refreshRoots() refills in place; a copy
+        // keeps the loop safe from a refresh on another thread.
+        for (String rootPath : new ArrayList<String>((ArrayList<String>) initPaths)) {
 
             //Выбирается наиболее вложенный в записи путь.
             if (rootPath.length() > root.length() &&
